Typing and deleting in single-cell entry do not respect cells that already hold their confirmed hint letter. If the cursor sits on such a cell and the user types a letter, the cursor moves on but the letter is silently lost. Backspace is worse: it clears the cursor cell even when that cell holds a confirmed letter, so stepping back through a word wipes letters the player earned through hints. Confirmed cells should be stepped over in both directions. A typed letter should land in the next open cell of the word, and deleting should never erase a confirmed letter.

Right now appendLetter protects confirmed cells in only one narrow way. If isLetterCorrect is true for the cursor cell, it calls moveToNextCell and does nothing else. The letter the user just typed is never placed. A player who reaches a hinted cell has to type the next letter twice: once to get past the cell, and once more to enter it. After a successful fill, the trailing moveToNextCell can also park the cursor on a confirmed cell, which sets up the same trap for the next keystroke.

deleteLetter does not check isLetterCorrect at all. It calls markUnknown on the cursor cell, saves answers and state, and then steps back one cell. Suppose a word has hinted letters in the middle and the player backspaces through it. Every confirmed letter the cursor passes gets cleared and saved as unknown. That throws away exactly what revealLetter and the solved-word branch of appendLetter took care to record in hintAnswers.

Both directions need the same thing: a way to walk the tile from the cursor, one cell at a time, and stop at the first cell whose text does not equal its hint. Today the only cell stepping is the arrow-type switch, which is copied into moveToNextCell, deleteLetter and the hint-copying part of appendLetter. The comment above the copy in appendLetter already warns that all three lists must match or filling and movement drift apart. Writing the search would need that list a fourth time, plus the end-to-start and start-to-end wrapping logic twice more. So I am pulling the list into one private method, walksRows(Tile). It returns true for arrow types 0, 1, 5, 6, 9, 10, 12, 13 and 14, and false otherwise.

On top of walksRows I am adding two small stepping methods, cellAfter and cellBefore. Each returns a Point and keeps the wrapping rules exactly as they are now. From (getEndX(), getEndY()) the forward step goes to the start. From (getStartX(), getStartY()) the backward step goes to the end. Otherwise x or y moves by one depending on walksRows. moveToNextCell becomes one call to cellAfter followed by moveCursor, so its behaviour does not change. deleteLetter uses cellBefore for its fallback step. The hint-copying loops in appendLetter now branch on walksRows(tile) instead of the switch. tile is the same object as getCurrentLine() there, so the loops run exactly as before.

The search itself is findOpenCell(boolean forward). It starts from the cursor and takes at most getAnswer().length() - 1 steps in the chosen direction. It returns the first cell for which isLetterCorrect is false, or null when every other cell of the tile is confirmed. The cursor cell is excluded on purpose. In appendLetter the cursor cell is already known to be confirmed. After a fill or a delete, "stay where you are" is never the movement the user expects. Limiting the walk to one lap also bounds it: a word made entirely of confirmed cells cannot loop forever.

I considered adding a second isLetterCorrect test inside each move instead. I could also have had appendLetter call moveToNextCell repeatedly until it reached an open cell. Both options run through moveCursor on every step. Each intermediate move would then redraw the highlight and views for a cell the user never stops on, and each would need its own guard against a fully confirmed word. Computing the target first and calling moveCursor once avoids both problems.

In appendLetter, the existing if/else on isLetterCorrect can stay as it is, with the fill path in its long else body untouched. If the cursor cell is confirmed, I first ask findOpenCell(true) for a target and move the cursor there when one exists. Then the original test runs again. If the cursor moved, the new cell is open and the letter goes through the unchanged fill path. If no open cell exists, the cursor is still on a confirmed cell and the old behaviour applies: step on and drop the letter. At that point there is nowhere sensible to put it. The final moveToNextCell in that method becomes moveToNextOpenCell. This private helper moves to findOpenCell(true) when it finds a cell and otherwise falls back to moveToNextCell. The solved-word branch fills every hintAnswers entry of the tile, so a completed word always takes the fallback, and the cursor still wraps as it does today.

deleteLetter wraps markUnknown and the two saves in a check, so a confirmed cursor cell is left alone and nothing is saved for it. rebuild still runs unconditionally. The target is then findOpenCell(false), falling back to cellBefore when no other cell is open. When nothing is confirmed, the documented (5,2) to (4,2) example still holds, and the wrap from the start to the end still holds. I am rewriting the javadoc to describe the skip and the untouched confirmed cell.

Here is an example. Take a tile that walks rows, starting at (4,2), five letters long, with confirmed hint letters at (5,2) and (6,2). With the cursor on (5,2) the user types "R". Under the present lines, isLetterCorrect is true, the cursor goes to (6,2), and "R" is lost. Under the new lines, findOpenCell(true) checks (6,2), which is confirmed, and then (7,2), which is open. The cursor moves to (7,2), "R" is filled there, and moveToNextOpenCell takes the cursor to (8,2) because that cell is open.

Backspace gives a second example. With the cursor on (7,2), the present lines clear (7,2) and move to (6,2), and a second backspace clears the confirmed letter at (6,2). Under the new lines, (7,2) is cleared, the backward search passes (6,2) and (5,2), and the cursor lands on (4,2). Now suppose the cursor is on (6,2) itself. Today backspace wipes its letter. Afterwards the letter stays and the cursor moves to (4,2).

There are several edge cases to keep in mind. A one-letter tile makes zero search steps, so it always falls back to the plain step, as it does now. isLetterCorrect already catches out-of-range coordinates and returns false. A stepping bug would therefore make a cell look open rather than throw, but cellAfter and cellBefore never leave the tile's start and end bounds. The placeholder reset and view refresh still happen once per actual cursor move through moveCursor. In the clue-cell case, the cursor first moves to the word start as before, and the new check runs from there. isLetterCorrect keeps its public signature, so the controller's own call to it is unaffected.

I am also updating the class javadoc to say that confirmed cells are stepped over in both directions. The comment above the hint-copying loops now points to walksRows as the single source of the direction.

Tests should cover a few things. Typing on a confirmed cell fills the next open cell and does not drop the letter. Typing when every other cell is confirmed still just advances. Backspace never changes a confirmed cell's text and lands on the previous open cell, including when the search wraps from the start to the end. A word with no hint letters should move exactly as today, forward and backward, for one arrow type from the row-walking list and for one outside it.

@@ -8,7 +8,8 @@
 
 /**
  * Entry mode that works one cell at a time. Each letter fills the cursor cell, then the cursor
- * moves along the current tile. Its mode id is 1.
+ * moves along the current tile. Cells that already hold their hint letter are stepped over, both
+ * while typing and while deleting. Its mode id is 1.
  */
 public class SingleSelectMode extends BaseSelectMode {
    public String answer;
@@ -78,7 +79,15 @@
       if (this.getCurrentLine().getClueX() == this.getRow() && this.getCurrentLine().getClueY() == this.getColumn()) {
          this.moveCursor(this.getCurrentLine().getStartX(), this.getCurrentLine().getStartY());
       }
-      // A cell that already holds its hint letter is skipped, not overwritten.
+      // A cell that already holds its hint letter is not overwritten. The letter goes to the next
+      // open cell of the tile instead; only when no other cell is open is it dropped and the cursor
+      // just steps on.
+      if (this.isLetterCorrect(this.getRow(), this.getColumn())) {
+         Point open = this.findOpenCell(true);
+         if (open != null) {
+            this.moveCursor(open.x, open.y);
+         }
+      }
       if (this.isLetterCorrect(this.getRow(), this.getColumn())) {
          this.moveToNextCell();
       } else {
@@ -108,27 +117,16 @@
             // so isLetterCorrect treats those cells as filled.
             if (tile.getAnswer().equals(answer) && isCorrect) {
                this.getController().reportAnswerCheck(isCorrect);
-               // These arrow types walk rows; all others walk columns. deleteLetter and
-               // moveToNextCell use the same list, and all three must match or filling and cursor
-               // movement go different ways.
-               switch(this.getCurrentLine().getArrowType()) {
-                  case 0:
-                  case 1:
-                  case 5:
-                  case 6:
-                  case 9:
-                  case 10:
-                  case 12:
-                  case 13:
-                  case 14:
-                     for(int i = tile.getStartX(); i < tile.getStartX() + tile.getAnswer().length(); ++i) {
-                        this.getController().hintAnswers[i][tile.getStartY()] = String.valueOf(tile.getAnswer().charAt(i - tile.getStartX()));
-                     }
-                     break;
-                  default:
-                     for(int i = tile.getStartY(); i < tile.getStartY() + tile.getAnswer().length(); ++i) {
-                        this.getController().hintAnswers[tile.getStartX()][i] = String.valueOf(tile.getAnswer().charAt(i - tile.getStartY()));
-                     }
+               // walksRows decides whether the tile walks rows or columns. Cursor movement steps
+               // through the same method, so filling and cursor movement cannot go different ways.
+               if (this.walksRows(tile)) {
+                  for(int i = tile.getStartX(); i < tile.getStartX() + tile.getAnswer().length(); ++i) {
+                     this.getController().hintAnswers[i][tile.getStartY()] = String.valueOf(tile.getAnswer().charAt(i - tile.getStartX()));
+                  }
+               } else {
+                  for(int i = tile.getStartY(); i < tile.getStartY() + tile.getAnswer().length(); ++i) {
+                     this.getController().hintAnswers[tile.getStartX()][i] = String.valueOf(tile.getAnswer().charAt(i - tile.getStartY()));
+                  }
                }
 
                this.getController().saveHints();
@@ -138,7 +136,7 @@
             }
          }
 
-         this.moveToNextCell();
+         this.moveToNextOpenCell();
       }
    }
 
@@ -159,15 +157,139 @@
    }
 
    /**
-    * Clears the cursor cell, saves, then steps back one cell. From the tile start it jumps to
-    * (getEndX(), getEndY()); otherwise (5,2) goes to (4,2) when walking rows.
+    * Clears the cursor cell, saves, then steps back to the previous cell that does not hold its
+    * hint letter. A cursor cell that holds its hint letter is left as it is and nothing is saved.
+    * Steps wrap from the tile start to (getEndX(), getEndY()); otherwise (5,2) goes to (4,2) when
+    * walking rows. When every other cell holds its hint letter, the cursor steps back one cell.
     */
    public void deleteLetter() {
-      this.getController().markUnknown(this.getRow(), this.getColumn(), this.getRow(), this.getColumn());
-      this.getController().saveAnswers();
-      this.getController().saveState();
+      if (!this.isLetterCorrect(this.getRow(), this.getColumn())) {
+         this.getController().markUnknown(this.getRow(), this.getColumn(), this.getRow(), this.getColumn());
+         this.getController().saveAnswers();
+         this.getController().saveState();
+      }
       this.getController().rebuild();
-      switch(this.getCurrentLine().getArrowType()) {
+      Point previous = this.findOpenCell(false);
+      if (previous == null) {
+         previous = this.cellBefore(this.getCurrentLine(), this.getRow(), this.getColumn());
+      }
+      this.moveCursor(previous.x, previous.y);
+   }
+
+   /**
+    * Returns the auto-advance setting, not whether the letter matches. With auto-advance on, it
+    * saves always under auto-check, otherwise only on a match, and enables the controller
+    * according to the match.
+    */
+   public boolean isWordValid(String letter) {
+      int charIndex = Math.max(this.getRow() - this.getCurrentLine().getStartX(), this.getColumn() - this.getCurrentLine().getStartY());
+      boolean isAutoAdvance = this.getController().getSettings().isNecessary();
+      boolean alwaysInclude = this.getController().getSettings().isAutoFillIn();
+      boolean clientFlag = this.getController().matchesLetter(this.getCurrentLine(), letter, charIndex);
+      if (isAutoAdvance) {
+         if (alwaysInclude || clientFlag) {
+            this.getController().saveAnswers();
+            this.getController().saveState();
+         }
+
+         this.getController().reportAnswerCheck(clientFlag);
+      }
+
+      this.getController().rebuild();
+      return isAutoAdvance;
+   }
+
+   public int getModeId() {
+      return 1;
+   }
+
+   public String toString() {
+      return SingleSelectMode.class.getSimpleName();
+   }
+
+   /**
+    * A null hint gives false through equals. Out-of-range coordinates or a missing cell or text
+    * end in the catch and also give false.
+    */
+   public boolean isLetterCorrect(int row, int column) {
+      try {
+         String person = this.getController().getCells()[row][column].getText()[0];
+         String nonPerson = this.getController().hintAnswers[row][column];
+         return person.equals(nonPerson);
+      } catch (Exception e) {
+         Log.d("SingleSelectMode", "isLetterCorrect " + e);
+         return false;
+      }
+   }
+
+   /**
+    * Steps one cell forward. From the tile end (getEndX(), getEndY()) it goes back to the start.
+    * Each step clears the selection through moveCursor.
+    */
+   public void moveToNextCell() {
+      Point next = this.cellAfter(this.getCurrentLine(), this.getRow(), this.getColumn());
+      this.moveCursor(next.x, next.y);
+   }
+
+   /**
+    * Steps forward like moveToNextCell, but over cells that already hold their hint letter. When
+    * no other cell of the tile is open it falls back to the plain step.
+    */
+   private void moveToNextOpenCell() {
+      Point open = this.findOpenCell(true);
+      if (open == null) {
+         this.moveToNextCell();
+      } else {
+         this.moveCursor(open.x, open.y);
+      }
+   }
+
+   /**
+    * Walks from the cursor in the given direction, wrapping at the tile ends, and returns the first
+    * other cell that does not hold its hint letter. Returns null when every other cell does. The
+    * cursor cell itself is never returned.
+    */
+   private Point findOpenCell(boolean forward) {
+      Tile tile = this.getCurrentLine();
+      int x = this.getRow();
+      int y = this.getColumn();
+      for (int step = 0; step < tile.getAnswer().length() - 1; ++step) {
+         Point cell = forward ? this.cellAfter(tile, x, y) : this.cellBefore(tile, x, y);
+         if (!this.isLetterCorrect(cell.x, cell.y)) {
+            return cell;
+         }
+         x = cell.x;
+         y = cell.y;
+      }
+      return null;
+   }
+
+   /**
+    * The cell after (x, y) in the tile. From the tile end it wraps to the start.
+    */
+   private Point cellAfter(Tile tile, int x, int y) {
+      if (tile.getEndX() == x && tile.getEndY() == y) {
+         return new Point(tile.getStartX(), tile.getStartY());
+      }
+      return this.walksRows(tile) ? new Point(x + 1, y) : new Point(x, y + 1);
+   }
+
+   /**
+    * The cell before (x, y) in the tile. From the tile start it wraps to the end.
+    */
+   private Point cellBefore(Tile tile, int x, int y) {
+      if (tile.getStartX() == x && tile.getStartY() == y) {
+         return new Point(tile.getEndX(), tile.getEndY());
+      }
+      return this.walksRows(tile) ? new Point(x - 1, y) : new Point(x, y - 1);
+   }
+
+   /**
+    * These arrow types walk rows; all others walk columns. Filling, deleting and every cursor step
+    * use this one list.
+    */
+   private boolean walksRows(Tile tile) {
+      switch(tile.getArrowType()) {
          case 0:
          case 1:
          case 5:
@@ -177,94 +299,9 @@
          case 12:
          case 13:
          case 14:
-            if (this.getCurrentLine().getStartX() == this.getRow() && this.getCurrentLine().getStartY() == this.getColumn()) {
-               this.moveCursor(this.getCurrentLine().getEndX(), this.getCurrentLine().getEndY());
-            } else {
-               this.moveCursor(this.getRow() - 1, this.getColumn());
-            }
-            break;
+            return true;
          default:
-            if (this.getCurrentLine().getStartX() == this.getRow() && this.getCurrentLine().getStartY() == this.getColumn()) {
-               this.moveCursor(this.getCurrentLine().getEndX(), this.getCurrentLine().getEndY());
-            } else {
-               this.moveCursor(this.getRow(), this.getColumn() - 1);
-            }
-      }
-   }
-
-   /**
-    * Returns the auto-advance setting, not whether the letter matches. With auto-advance on, it
-    * saves always under auto-check, otherwise only on a match, and enables the controller
-    * according to the match.
-    */
-   public boolean isWordValid(String letter) {
-      int charIndex = Math.max(this.getRow() - this.getCurrentLine().getStartX(), this.getColumn() - this.getCurrentLine().getStartY());
-      boolean isAutoAdvance = this.getController().getSettings().isNecessary();
-      boolean alwaysInclude = this.getController().getSettings().isAutoFillIn();
-      boolean clientFlag = this.getController().matchesLetter(this.getCurrentLine(), letter, charIndex);
-      if (isAutoAdvance) {
-         if (alwaysInclude || clientFlag) {
-            this.getController().saveAnswers();
-            this.getController().saveState();
-         }
-
-         this.getController().reportAnswerCheck(clientFlag);
-      }
-
-      this.getController().rebuild();
-      return isAutoAdvance;
-   }
-
-   public int getModeId() {
-      return 1;
-   }
-
-   public String toString() {
-      return SingleSelectMode.class.getSimpleName();
-   }
-
-   /**
-    * A null hint gives false through equals. Out-of-range coordinates or a missing cell or text
-    * end in the catch and also give false.
-    */
-   public boolean isLetterCorrect(int row, int column) {
-      try {
-         String person = this.getController().getCells()[row][column].getText()[0];
-         String nonPerson = this.getController().hintAnswers[row][column];
-         return person.equals(nonPerson);
-      } catch (Exception e) {
-         Log.d("SingleSelectMode", "isLetterCorrect " + e);
-         return false;
-      }
-   }
-
-   /**
-    * Steps one cell forward. From the tile end (getEndX(), getEndY()) it goes back to the start.
-    * Each step clears the selection through moveCursor.
-    */
-   public void moveToNextCell() {
-      switch(this.getCurrentLine().getArrowType()) {
-         case 0:
-         case 1:
-         case 5:
-         case 6:
-         case 9:
-         case 10:
-         case 12:
-         case 13:
-         case 14:
-            if (this.getCurrentLine().getEndX() == this.getRow() && this.getCurrentLine().getEndY() == this.getColumn()) {
-               this.moveCursor(this.getCurrentLine().getStartX(), this.getCurrentLine().getStartY());
-            } else {
-               this.moveCursor(this.getRow() + 1, this.getColumn());
-            }
-            break;
-         default:
-            if (this.getCurrentLine().getEndX() == this.getRow() && this.getCurrentLine().getEndY() == this.getColumn()) {
-               this.moveCursor(this.getCurrentLine().getStartX(), this.getCurrentLine().getStartY());
-            } else {
-               this.moveCursor(this.getRow(), this.getColumn() + 1);
-            }
+            return false;
       }
    }
 }
